A designer carries a product list that is written to and read from the parcel, but nothing can read, fill or extend it. Products loaded for a designer therefore cannot travel with it. Screens also need to know whether more products remain to load.

Today the products field starts as an empty ArrayList and is written with writeTypedList and read back with createTypedArrayList. There is no getter or setter, so the parcel round trip only ever moves the list the field started with or whatever Gson put there. Gson could probably fill it from a "products" key in the JSON, but callers cannot touch it afterwards. The program probably loads a designer's shops or products separately, keyed by getId(), and has nowhere on the model to keep them. Next to this sits productNum, the server's count from "product_num", which shows how many products exist. Nothing compares that count with what has been loaded.

I want a plain getter, a setter that replaces the list, and an append for paged loading. The setter copies the incoming list into a new ArrayList, so a caller's later changes to its own list do not leak into the model. A null argument becomes an empty list. That keeps the field non-null, which the parcel code does not strictly need but which makes the getter safe to iterate. The append ignores null and re-creates the list if Gson has set the field to null from a JSON null. I am not adding a Gson adapter or changing the serialized names, because the JSON and parcel formats stay as they are.

For "more to load" I compare the loaded size with productNum. A null list counts as zero. If the loaded list outgrows productNum, for example after a stale count, the answer is simply false. I do not try to fix the count.

Example: with productNum 12 there is today no way to attach products, and no answer to "are there more". With the new code, setProducts with 10 items makes hasMoreProducts true. addProducts with 2 more makes it false. setProducts(null) leaves getProducts() empty, so hasMoreProducts is true again. A test should pin these cases. It should also check that a designer with products survives a parcel round trip with the same number of products, and that changing the list handed to setProducts afterwards does not change the designer.

@@ -90,6 +90,24 @@
         return categories;
     }
 
+    public List<ProductModel> getProducts() {
+        return products;
+    }
+
+    public void setProducts(List<ProductModel> products) {
+        this.products = products != null ? new ArrayList<>(products) : new ArrayList<ProductModel>();
+    }
+
+    public void addProducts(List<ProductModel> more) {
+        if (more == null) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.addAll(more);
+    }
+
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
@@ -148,6 +166,13 @@
 
     public int getProductNum() {
         return productNum;
+    }
+
+    /**
+     * True while fewer products are loaded than product_num reports.
+     */
+    public boolean hasMoreProducts() {
+        return (products == null ? 0 : products.size()) < productNum;
     }
 
     public int getFollowNum() {
